When an exhibitor or session handout expires before its download has finished, the expiry sweep deletes the database row but leaves the partly downloaded file behind on storage. If that handout is the one being downloaded at that moment, the transfer also keeps running to the end, using bandwidth for a file nobody can open any more. An expired handout should stop downloading straight away and leave no file on disk, whether it was finished, partial or in progress. The download queue should then move on to the next waiting row.

Every 60 seconds, checkForDownloads walks the userDownloads rows of type exhibitorHandout, then those of type sessionHandout. For each one it asks the other database whether the handout is still active. If it is not, it does `new File(c.getString(3))` inside a try that swallows every exception, calls delete, and then runs `DELETE FROM userDownloads WHERE rowid = ?`. Column 3 is localPath. The worker only writes localPath in the final `UPDATE ... SET completed = 1, localPath = ?`. So for any row that has not finished, localPath is null, `new File(null)` throws a NullPointerException, the empty catch hides it, and only the row goes away. The partial file stays where the worker wrote it.

Take a handout whose row has rowid 7 and whose url ends in `.pdf`, with half of it on disk. Today the sweep deletes row 7 and leaves `7.pdf` in place. The file is never touched again: nothing refers to it, and removing the row allows that rowid to be handed out again. If row 7 is also currentDownloadRowid, the worker thread knows nothing of the removal. It reads the rest of the body, runs its progress updates against a row that no longer exists, and finally sets completed on zero rows. The result is a complete file with no owner, after a full download that served no purpose.

For a finished handout, say rowid 3 with localPath pointing at `3.pdf`, the current code already works. The file is deleted and the row removed, and that behaviour has to stay exactly the same.

Two things are missing. First, the sweep needs a way to find the file of an unfinished row. Second, it needs a way to tell a running worker that its row is gone. For the first, the path is fully determined by the rowid and the url: startNextDownload builds it from getFileName and picks external storage if it can, falling back to getFileStreamPath. I will move that choice into a method on the service that takes a rowid and a url. startNextDownload then calls it in place of the inline block, and the sweep calls it for rows whose localPath is still null. Both then resolve the name the same way. For this the sweep's two queries also need to select url alongside rowid, id, owningServerId and localPath.

I considered writing localPath when the download starts instead, so the existing deletion would find the file. That would change what a stored row means. The Downloads screen and other readers may take a non-null localPath to mean a usable file. Working out the path from data the row already holds leaves the stored format alone.

For the second part, I add a volatile int, cancelledRowid, to the service. A shared removal method sets it when the row being removed equals currentDownloadRowid. The worker keeps a final copy of its rowid and compares it before each write inside the read loop, and breaks out when they match. After the streams are closed and the connection is dropped, it checks again. If its row was cancelled, it deletes existingFile and does not mark anything completed. It then clears cancelledRowid and the slot and chains to startNextDownload, just as the success path does. The check after the loop also catches a removal that lands during the last read.

A flag is the right tool here rather than interrupting the thread. The worker is an anonymous Runnable with no handle kept anywhere, and a blocking read from HttpURLConnection does not reliably respond to interrupts. Checking the flag between 1024-byte buffers stops the transfer within one read, which is enough.

Clearing the flag has one trap. SQLite probably reuses the largest rowid after that row is deleted, because the table is probably not declared AUTOINCREMENT. A stale cancelledRowid of 7 could therefore kill the next download that happens to get rowid 7. That stale value can exist if the removal arrives after the worker's final check. So startNextDownload resets cancelledRowid to 0 whenever it claims the slot, and the worker resets it when it handles a cancellation.

The two loops repeat the same try/delete/execSQL block. I am putting that block into one private method that takes the rowid, localPath and url. It flags the running worker if needed, resolves the file (localPath first, otherwise the computed download file), deletes it while ignoring errors, and removes the row. The comment about ignored deletion errors moves with it, since it still holds. I am not merging the two join queries. They differ in table names and would need string-built SQL, and they already work.

With the new code, the rowid 7 example goes like this. The sweep finds localPath null, sets cancelledRowid to 7 if 7 is running, builds `7.pdf` through the same external-or-internal choice, deletes it, and deletes the row. On its next read the worker sees the match, breaks, closes, deletes `7.pdf` again (harmless if it is already gone), resets the flag and the slot, and starts the next eligible row. If the sweep deletes the file while the worker still has it open, the worker's writes go to an unlinked file, and that space is freed when the stream closes. The rowid 3 example behaves as before.

Some edge cases remain. If a row was removed before its worker opened the FileOutputStream, the worker creates a fresh file, breaks on the first read and deletes it. If the worker throws after a cancellation, the existing catch frees the slot, and the file was already unlinked by the sweep. Storage availability can change between starting a download and the sweep, for example an SD card removed. In that case the computed path can point to the internal location while the partial file sits on the card, and it will be missed. That is no worse than today. A small window also remains between the worker's final check and its completed UPDATE. If the removal lands there, the UPDATE hits no row, and the sweep has already deleted the finished file. Closing that window would need locking around the whole completion, which is more than this needs.

Nothing public changes. addDownload, the listener methods, startServiceIfNeeded and isRunning keep their signatures and behaviour. Callers such as ExhibitorDetail and HandoutDownloader still queue handouts through addDownload with the same type strings. The worker still uses currentDownloadRowid for its progress and completion updates. Since the slot only changes when the worker itself clears it, that is the same value as the captured copy.

A test in the existing Robolectric downloads suite should queue a session or exhibitor handout whose handout row is missing or has a past removeAfter. It should place a partial file at the computed download path, run the sweep, and check that both the userDownloads row and the file are gone. A second case should confirm that a completed row still has its localPath file removed. If the test server can stall a response, a third case could expire the row mid-transfer and check that completed is never set and the next queued row starts.

@@ -86,6 +86,12 @@
 	
 	Timer updateTimer = new Timer();
 	
+	/**
+	 * Rowid of a download that was removed while its worker thread is still running; the worker
+	 * checks it between reads. Zero when nothing is cancelled.
+	 */
+	private volatile int cancelledRowid;
+	
 	private void checkForDownloads() {
 		// A new download starts only when the slot is free.
 		if (currentDownloadRowid == 0) {
@@ -95,7 +101,7 @@
 		
 		// check for expired handouts
 		// exhibitor handouts
-		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT rowid, id, owningServerId, localPath FROM userDownloads WHERE type = 'exhibitorHandout'", null);
+		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT rowid, id, owningServerId, localPath, url FROM userDownloads WHERE type = 'exhibitorHandout'", null);
 		// A handout stays active if its owner and handout server ids still match and removeAfter
 		// is null or later than now; removeAfter is compared in seconds, unlike lastAttempt, which
 		// is in milliseconds.
@@ -108,22 +114,17 @@
 							c.getString(2),
 							c.getString(1),
 							Long.toString(new Date().getTime() / 1000)});
-			// File deletion errors are ignored so the row is still removed.
+			// Unfinished downloads have no localPath yet; their partial file is found from the url.
 			if (!hand.moveToFirst()) {
 				// expired - remove
-				try {
-					File f = new File(c.getString(3));
-					f.delete();
-				} catch (Exception e) {}
-				
-				UserDatabase.getDatabase(DownloadsManager.this).execSQL("DELETE FROM userDownloads WHERE rowid = ?", new String[]{c.getString(0)});
+				removeDownloadRow(c.getInt(0), c.getString(3), c.getString(4));
 			}
 			hand.close();
 		}
 		c.close();
 		
 		// session handouts
-		c = UserDatabase.getDatabase(this).rawQuery("SELECT rowid, id, owningServerId, localPath FROM userDownloads WHERE type = 'sessionHandout'", null);
+		c = UserDatabase.getDatabase(this).rawQuery("SELECT rowid, id, owningServerId, localPath, url FROM userDownloads WHERE type = 'sessionHandout'", null);
 		// Same expiry check as above, for session handouts.
 		while (c.moveToNext()) {
 			// still active?
@@ -136,16 +137,66 @@
 							Long.toString(new Date().getTime() / 1000)});
 			if (!hand.moveToFirst()) {
 				// expired - remove
-				try {
-					File f = new File(c.getString(3));
-					f.delete();
-				} catch (Exception e) {}
-				
-				UserDatabase.getDatabase(DownloadsManager.this).execSQL("DELETE FROM userDownloads WHERE rowid = ?", new String[]{c.getString(0)});
+				removeDownloadRow(c.getInt(0), c.getString(3), c.getString(4));
 			}
 			hand.close();
 		}
 		c.close();
+	}
+	
+	/**
+	 * Deletes a download row together with its file. A completed row uses localPath; an unfinished
+	 * one uses the file its worker writes to. If the row is being downloaded right now, the worker
+	 * is told to stop and drop what it has written.
+	 */
+	private void removeDownloadRow(int rowid, String localPath, String url) {
+		if (rowid == currentDownloadRowid) {
+			cancelledRowid = rowid;
+		}
+		// File deletion errors are ignored so the row is still removed.
+		try {
+			File f = null;
+			if (localPath != null) {
+				f = new File(localPath);
+			} else if (url != null) {
+				f = getDownloadFile(rowid, url);
+			}
+			if (f != null) {
+				f.delete();
+			}
+		} catch (Exception e) {}
+		
+		UserDatabase.getDatabase(DownloadsManager.this).execSQL("DELETE FROM userDownloads WHERE rowid = ?", new String[]{Integer.toString(rowid)});
+	}
+	
+	/**
+	 * The file a download row is written to: external storage when it can be chosen, otherwise
+	 * the app's internal file.
+	 */
+	private File getDownloadFile(int rowid, String url) {
+		File externalFile = null;
+		try {
+			// Any exception while choosing external storage leaves externalFile null, which
+			// selects the app's internal file below.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				File sdcard = WeakExternalStorage.getExternalStorage(this);
+				externalFile = new File(sdcard, getFileName(rowid, url));
+			} else {
+				File sdcard = Environment.getExternalStorageDirectory();
+				File adminFolder = new File(sdcard, getString(R.string.fm_abbreviation));
+				if (!adminFolder.exists()) {
+					adminFolder.mkdir();
+				}
+				externalFile = new File(adminFolder, getFileName(rowid, url));
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		if (externalFile == null) {
+			externalFile = getFileStreamPath(getFileName(rowid, url));
+		}
+		return externalFile;
 	}
 	
 	/**
@@ -166,32 +217,13 @@
 		Cursor c = db.rawQuery("SELECT rowid, url, lastAttempt FROM userDownloads WHERE completed is null AND (lastAttempt IS NULL or lastAttempt < ?) ORDER BY lastAttempt", new String[]{Long.toString(new Date().getTime() - 1000 * 60 * 30)});
 		if (c.moveToNext()) {
 			currentDownloadRowid = c.getInt(0);
+			// Rowids can be reused once rows are deleted, so a cancellation left over from a
+			// removed row must not stop this download.
+			cancelledRowid = 0;
+			final int downloadRowid = currentDownloadRowid;
 			final String url = c.getString(1);
 			
-			File externalFile = null;
-			try {
-				// Any exception while choosing external storage leaves externalFile null, which
-				// selects the app's internal file below.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					File sdcard = WeakExternalStorage.getExternalStorage(this);
-					externalFile = new File(sdcard, getFileName(currentDownloadRowid, url));
-				} else {
-					File sdcard = Environment.getExternalStorageDirectory();
-					File adminFolder = new File(sdcard, getString(R.string.fm_abbreviation));
-					if (!adminFolder.exists()) {
-						adminFolder.mkdir();
-					}
-					externalFile = new File(adminFolder, getFileName(currentDownloadRowid, url));
-				}
-			} catch (Exception e) {
-				
-			}
-			
-			if (externalFile == null) {
-				externalFile = getFileStreamPath(getFileName(currentDownloadRowid, url));
-			}
-			
-			final File existingFile = externalFile;
+			final File existingFile = getDownloadFile(downloadRowid, url);
 			
 			// Stamping lastAttempt before the thread starts keeps this row out of the selection
 			// for 30 minutes if the attempt fails.
@@ -239,6 +271,10 @@
 							int progressCtr = 0;
 							long lastUpdate = System.currentTimeMillis();
 							while ((len = in.read(buffer)) > 0) {
+								// The row was removed while downloading: stop reading.
+								if (cancelledRowid == downloadRowid) {
+									break;
+								}
 								currentDownload.write(buffer, 0, len);
 								size += len;
 								
@@ -253,6 +289,15 @@
 							currentDownload.close();
 							in.close();
 							c.disconnect();
+							if (cancelledRowid == downloadRowid) {
+								// The row is gone, so drop what was written instead of marking it
+								// completed, and move on to the next queued row.
+								existingFile.delete();
+								cancelledRowid = 0;
+								currentDownloadRowid = 0;
+								startNextDownload();
+								return;
+							}
 							// Setting completed is what makes Downloads show the row as finished
 							// and open it on tap.
 							db.execSQL("UPDATE userDownloads SET completed = 1, localPath = ? WHERE rowid = ?", new Object[]{existingFile.getAbsolutePath(), currentDownloadRowid});
